The header panel for a Tableau entry marks Tableau, Bezeichnung and Filter all as default focus, whatever the mode. In every mode at least one of the marked fields is locked, so the cursor may start where nothing can be typed. Exactly one field should be marked, and it must be open: Tableau in mode 1, Filter in mode 3, and Bezeichnung in mode 2 and any other mode. Which fields are locked in which mode must stay as it is, as must item names, positions and the REFR action. The mode rules should also be readable in one place.

The panel registers three input fields, edtTableau, edtBezeichnung and edtFilter, and ends each of the three chains with markAsDefaultFocus. The call to sperren just before it depends on context.mode, but the focus mark does not. So a field can be locked and, in the same statement, be named as the place where the user should start. That contradiction is the thing to remove.

Going through the modes shows it is never clean. In mode 1 Tableau gets sperren(false), Bezeichnung gets sperren(false) and Filter gets sperren(true), yet all three are marked. In mode 2 Tableau is locked while the other two are open. In mode 3 Tableau and Bezeichnung are both locked and only Filter is open. Every mode therefore has at least one locked field carrying the mark, and modes 1 and 2 have two open fields competing for it as well.

What the user sees depends on how the ScreenItems2 library resolves several marks. It may keep the first, keep the last, or skip locked items; that still has to be checked. If the last mark wins, mode 1 starts in the locked Filter. If the first wins, modes 2 and 3 start in the locked Tableau. Only a rule that looks at the lock would rescue the present code, and the panel should not lean on that when it already knows the answer itself.

The choice of field follows from reading order. Tableau stands at column index 5, Bezeichnung at 7 and Filter at 13, so the first open field from the left is the natural start. That gives Tableau in mode 1, Bezeichnung in mode 2 and Filter in mode 3. In mode 2 this can be a noticeable change: if the last mark wins today, the cursor sits in Filter and will now sit in Bezeichnung. That is intended, because Bezeichnung is the field of the entry itself, whereas Filter is bound to context.filterText.

The smallest remedy would be to wrap each markAsDefaultFocus in its own condition on context.mode. I don't want that, because the lock conditions are already spread over the constructor in mixed polarity: mode != 1 for Tableau, mode == 3 for Bezeichnung, mode == 1 for Filter, plus the branch that picks the Appl.-ID and Art controls. Three more comparisons would make it easier still for lock and focus to drift apart. Instead I state at the top of the constructor which parts are open, as tableauOffen, bezeichnungOffen, filterOffen and applOffen, and derive the focus from those values.

Applying the two decisions goes into one small private method, freigebenMitFokus. It takes the field, whether it is open and whether it should have the focus. It marks the field only when both are true and otherwise just passes the lock state to sperren. A wrong focus value for a closed field therefore cannot bring the old contradiction back. I keep the chain sperren(...).markAsDefaultFocus() in the form already used here, so I assume nothing new about what sperren returns.

To hand a field to that method I need a reference to it, so each B2CustInputField is created into a local variable and then registered. The present code calls sperren on whatever registerItem returns, which is probably the item just passed in; calling it on the variable then reaches the same object. For Filter, defineAction("REFR") stays on the registration and still comes before sperren, so the order of setup calls on that field is the same as now.

Two concrete cases. With context.mode equal to 1, the present lines give Tableau open and marked, Bezeichnung open and marked, Filter locked and marked. The new lines give the same three lock states, with the mark on Tableau alone. With context.mode equal to 3, the present lines mark all three although Tableau and Bezeichnung are locked; the new lines leave those two locked and unmarked, and mark only Filter.

A mode outside 1 to 3 is worth a thought, since nothing in the comparisons rules it out. A value of 0 locks Tableau and opens Bezeichnung and Filter, exactly like mode 2, and the focus lands on Bezeichnung. Because Tableau and Filter are open on opposite conditions, one of them is always open, so there is no value for which no field gets the mark.

The branch for Appl.-ID and Art keeps its meaning: applOffen is context.mode == 1, so the combo boxes appear under the same condition as before. I give it its own name and don't reuse tableauOffen, because the two rules only happen to coincide. The constructor signature stays too, which matters because PanelAnlTab builds this panel with four ones and its context. The file's header comment describes the lock rules per mode, so it should also say where the focus goes.

A test should build the panel once each for modes 1, 2 and 3 and check two things: the lock state of the three inputs, which must match today's, and that the only field marked is Tableau, Bezeichnung and Filter respectively. A fourth case with mode 0 would pin the fallback. Mode 1 probably needs a working KaiClient for the Appl.-ID choices, so that case may have to be checked in the running client.

@@ -4,6 +4,10 @@
  * once applid has content, for Art. Other modes show key, Appl.-ID and Art as output fields, and
  * mode 3 also passes true to sperren on Bezeichnung. The Filter field is bound to
  * context.filterText, fires REFR, and receives sperren(true) in mode 1.
+ *
+ * Exactly one input field is marked as default focus, and it is always an open one: the first open
+ * field from the left. That is Tableau in mode 1, Filter in mode 3 and Bezeichnung in all other
+ * modes.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -30,6 +34,18 @@
 		super(x, y, txt, fie, myRows, myColumns, context);
 		
 		DialogController.getInstance();
+		
+		// All rules that depend on the mode are stated here. For mode 2 as an example: Tableau is
+		// locked, while Bezeichnung and Filter are open.
+		boolean tableauOffen = context.mode == 1;
+		boolean bezeichnungOffen = context.mode != 3;
+		boolean filterOffen = context.mode != 1;
+		boolean applOffen = context.mode == 1;
+		
+		// The focus goes to the first open input field from the left.
+		boolean tableauFokus = tableauOffen;
+		boolean bezeichnungFokus = bezeichnungOffen && !tableauOffen;
+		boolean filterFokus = filterOffen && !tableauOffen && !bezeichnungOffen;
 	
 		registerItem("lblMandant",
 			new B2CustPlainText( 1, 0, 2, 1, "Mandant", 1, context ));
@@ -41,22 +57,22 @@
 				new B2CustOutputField( 3, 1, 1, 1, context.editItem.pKey.manHH.haushalt, 1, 4, context ));  
 		registerItem("lblTableau",
 			new B2CustPlainText( 5, 0, 1, 1, "Tableau", 1, context ));
-		// For mode 2 as an example: Tableau gets sperren(true), while Bezeichnung and Filter get
-		// sperren(false).
-		registerItem("edtTableau",
-				new B2CustInputField( 5, 1, 1, 1, context.editItem.pKey.tabname, 1, 4, context ))
-				.sperren( context.mode != 1 ).markAsDefaultFocus();
+		B2CustInputField edtTableau =
+				new B2CustInputField( 5, 1, 1, 1, context.editItem.pKey.tabname, 1, 4, context );
+		registerItem("edtTableau", edtTableau);
+		freigebenMitFokus( edtTableau, tableauOffen, tableauFokus );
 		registerItem("lblBezeichnung",
 			new B2CustPlainText( 7, 0, 1, 1, "Bezeichnung", 1, context ));
-		registerItem("edtBezeichnung",
-				new B2CustInputField( 7, 1, 1, 1, context.editItem.data.bezeichnung, 1, 4, context ))
-				.sperren( context.mode == 3 ).markAsDefaultFocus();
+		B2CustInputField edtBezeichnung =
+				new B2CustInputField( 7, 1, 1, 1, context.editItem.data.bezeichnung, 1, 4, context );
+		registerItem("edtBezeichnung", edtBezeichnung);
+		freigebenMitFokus( edtBezeichnung, bezeichnungOffen, bezeichnungFokus );
 		registerItem("lblApplId",
 			new B2CustPlainText( 9, 0, 2, 1, "Appl.-ID", 1, context ));
 		registerItem("lblArt",
 			new B2CustPlainText( 11, 0, 2, 1, "Art", 1, context ));
 						
-		if ( context.mode == 1 ) {
+		if ( applOffen ) {
 			
 			// The Appl.-ID choices come from KaiClient's getCtrlAnl().getApplIDs(), and changing
 			// the selection fires APID.
@@ -89,11 +105,26 @@
 
 		registerItem("lblFilter",
 				new B2CustPlainText( 13, 0, 1, 1, "Filter", 1, context ));
-		registerItem("edtFilter",
-				new B2CustInputField( 13, 1, 1, 1, context.filterText, 1, 4, context ))
-				.defineAction("REFR")
-				.sperren( context.mode == 1 )
-				.markAsDefaultFocus();
+		B2CustInputField edtFilter =
+				new B2CustInputField( 13, 1, 1, 1, context.filterText, 1, 4, context );
+		registerItem("edtFilter", edtFilter)
+				.defineAction("REFR");
+		freigebenMitFokus( edtFilter, filterOffen, filterFokus );
+		
+	}
+	
+	/**
+	 * Opens or locks an input field and marks it as default focus if requested. A locked field
+	 * never receives the mark, even if fokus is true.
+	 */
+	private void freigebenMitFokus( B2CustInputField feld, boolean offen,
+			boolean fokus ) throws Exception {
+		
+		if ( offen && fokus ) {
+			feld.sperren( false ).markAsDefaultFocus();
+		} else {
+			feld.sperren( !offen );
+		}
 		
 	}
 
